PageBitmapProvider always decodes a page image at half its width and height, whatever the thumbnail needs. A large scan therefore costs far more memory than a small thumbnail justifies, while a small scan can end up with fewer pixels than the thumbnail and look blurred. Let a caller optionally pass, after the page orientation, the minimum width and height in pixels that the bitmap must have. The image should then be reduced as far as power-of-two sampling allows without going below either, and not at all if halving would. Reject non-positive minimums with an IllegalArgumentException. Callers passing only the orientation keep half-size decoding.

The decode options set inSampleSize to a literal 2 and the pixel format to RGB_565, then hand the stream to BitmapFactory.decodeStream. Nothing about the image or the wanted thumbnail enters that choice. The constructor takes only a PageOrientation, so a caller that knows how small its thumbnail is has no way to say so. The scaling step does not help either: getScaledSize ignores the decoded bitmap and returns the desired size unchanged, so whatever the decoder produced gets stretched or shrunk to fit.

That fixed 2 is wrong in both directions. Take a 2000×3000 scan and a thumbnail that needs at least 200×300 pixels. Today the bitmap comes out at 1000×1500, about 3 MB at two bytes per pixel, and most of those pixels are thrown away later. Now take a 300×450 image with the same need. Today it is decoded to 150×225, below the target on both sides, and then has to be scaled up although the file held enough detail.

With a stated minimum of 200×300, the first image can be sampled by 8. That gives 250×375, or 187,500 bytes, and one more doubling would bring the width to 125, which is too narrow. The second image stays at a sample size of 1, because halving it would already give a width of 150. It then takes 270,000 bytes instead of 67,500. That is more memory than now, but it is the price of meeting the minimum, and it is bounded by the image itself.

The simplest option would be to let the caller pass the sample size directly. I decide against it because the caller would have to know the dimensions of the image file to choose well, and this class is the one that opens the file. A minimum in pixels is something a thumbnail caller does know. I also take two plain ints rather than a Size: these lines only pass Size through and never read a width or height from it, so I would be guessing at its accessors.

To choose the factor I need the image dimensions before allocating any pixels. BitmapFactory offers that with inJustDecodeBounds, which fills outWidth and outHeight and returns no bitmap. I prefer decodeFile on the same path for this pass over reading the buffered stream twice, since rewinding with mark and reset depends on how far the header parser reads. The cost is a second short opening of the file, and only when a minimum is given. The path is already at hand as decodeFilePath.

The search starts at 1 and doubles while both dimensions, divided by the next factor, still reach their minimums. Only powers of two are worth trying, because the decoder rounds other values down to one. Integer division rounds down, so the check leans towards keeping too many pixels rather than too few. Both sides must pass, which matters for long narrow images: a 4000×500 strip with a 200×300 minimum stays at full size, since halving gives a height of 250.

Two edge cases deserve care. If the file opens but its data is not an image, the bounds pass reports no positive dimensions, the loop never runs, and decodeStream is still called and returns null as it does for such data now. A minimum of zero is more dangerous: the loop condition would hold forever as the quotient falls to zero, until the factor overflows. The new constructor therefore rejects anything below 1 with an IllegalArgumentException. That also leaves zero free to mean internally that no minimum was given.

Compatibility rests on the existing constructor. PageOrientationProcessOperation builds the provider with only a page orientation, and that call must compile and keep its result. For it the sample size stays 2 and the bounds pass is skipped entirely, so it gains no extra file access. The RGB_565 setting applies in both modes. The class description and the comment beside the options both need to say that half size is now the default rather than the only behaviour.

A test should pin the default first: a 2000×3000 file through the old constructor yields 1000×1500. With a 200×300 minimum the same file should yield 250×375, and a 300×450 file should come back undiminished. An image of exactly 400×600 is a good boundary, because halving lands precisely on 200×300 and must be allowed. Zero and negative minimums should throw for width and height separately. These tests probably need a device or an environment with a real decoder, since a stubbed BitmapFactory would prove little about the resulting dimensions.

@@ -1,6 +1,7 @@
 /*
  * Decodes a page's image file from the issue directory at reduced memory cost for thumbnail
- * rendering, and leaves the requested thumbnail size as it is.
+ * rendering, by default at half size or else sampled as far down as a given minimum pixel size
+ * allows, and leaves the requested thumbnail size as it is.
  */
 package fi.selbenix.maggio.reader.rendering.bitmaps;
 
@@ -22,10 +23,31 @@
 
 public class PageBitmapProvider implements BitmapProvider
 {
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
+
     private final PageOrientation mPageOrientation;
+    // Both are zero when the caller gives no minimum size.
+    private final int mMinWidth;
+    private final int mMinHeight;
 
     public PageBitmapProvider(PageOrientation pageOrientation) {
         mPageOrientation = pageOrientation;
+        mMinWidth = 0;
+        mMinHeight = 0;
+    }
+
+    /**
+     * Samples the image down as far as possible while keeping at least the given size in pixels.
+     * An image that halving would bring below that size is decoded at its full size.
+     */
+    public PageBitmapProvider(PageOrientation pageOrientation, int minWidth, int minHeight) {
+        if (minWidth < 1 || minHeight < 1) {
+            throw new IllegalArgumentException("Minimum size must be positive: "
+                    + minWidth + "x" + minHeight);
+        }
+        mPageOrientation = pageOrientation;
+        mMinWidth = minWidth;
+        mMinHeight = minHeight;
     }
 
     @Override
@@ -44,9 +66,9 @@
             inputStream = new BufferedInputStream(fileInputStream);
 
             final BitmapFactory.Options o = new BitmapFactory.Options();
-            // Sample size 2 keeps every other pixel in each direction and RGB_565 uses two bytes
-            // per pixel, so a 2000×3000 image becomes 1000×1500 at about 3 MB.
-            o.inSampleSize = 2;
+            // The default sample size 2 keeps every other pixel in each direction and RGB_565 uses
+            // two bytes per pixel, so a 2000×3000 image becomes 1000×1500 at about 3 MB.
+            o.inSampleSize = getSampleSize(decodeFilePath);
             o.inPreferredConfig = Bitmap.Config.RGB_565;
 
             return BitmapFactory.decodeStream(inputStream, null, o);
@@ -70,6 +92,24 @@
         }
     }
 
+    private int getSampleSize(String filePath) {
+        if (mMinWidth == 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+
+        // The decoder rounds other sample sizes down to a power of two, so only those are tried.
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= mMinWidth
+                && bounds.outHeight / (sampleSize * 2) >= mMinHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @NonNull @Override
     public Size getScaledSize(@NonNull Bitmap bitmap, @NonNull Size desiredSize) {
         // The decoded bitmap is ignored, so the thumbnail is scaled to exactly the requested size.
